Changing the search string on a results pager that already shows pages does nothing to those pages. Only pages built afterwards receive the new text, so pages already on screen keep querying the old string while newer ones use the new one. Every page the pager has built, including any the fragment manager holds under a recorded tag, should be handed the current search string when it changes. Pages created later must still receive it too. The building of each page is also repeated once per branch, which makes the two lookup rules hard to read and keep in step.

Today setSerchStr only overwrites the serchStr field and calls notifyDataSetChanged. Its own comment admits the gap: getItem hands serchStr to a fragment only when that fragment is created, and nothing afterwards updates it. The pager adapter above this class probably keeps existing pages alive and reuses them by tag instead of calling getItem again. So a caller who changes the query on a live adapter gets a mix: pages already built hold the old text, and only pages built later get the new text.

The adapter already keeps the material needed to reach the existing pages. getItem records every fragment it creates in addedFragments and records its tag in addedFragTags. clearFragmentsByTags already looks tags up in the manager with findFragmentByTag. Handing the new string to every page is therefore a matter of walking those two sources and calling each fragment's setData with the new value.

The first obstacle is that setData is not reachable through one type. Each branch of getItem casts to its own concrete class, ChannelInFragment, ChannelQueryAlbumFregment, ChannelQuerySubjectFregment or ChannelQueryFragment, before it calls setData. The common variable is declared as SwipeToLoadFragmt, but the code never calls setData through it, so I cannot assume that type declares it. I will write one small dispatcher that tests the fragment with instanceof against those four classes and calls the matching setData. Any fragment of another class is left alone. This matters because a tag lookup can return a fragment this adapter did not create, which the comment on clearFragmentsByTags already points out.

The second obstacle is that getItem repeats the same three or four statements in ten branches, with the cast, the setData, the two list appends and sometimes setType in varying order. If I route setData through the new dispatcher, the natural shape is to split creation from recording. One method builds a fragment for a category id, and one builds a fragment for the constructor flag. Both return a fresh SwipeToLoadFragmt with setType already applied where needed. getItem then applies the search string, appends to both lists and returns the fragment in one place. setSerchStr and getItem then share the same setData path and cannot drift apart.

The two mappings have to stay separate, because they differ in their fallback. With flag 0, id 3 gives ChannelInFragment, 4 gives the album fragment, 6 gives the subject fragment, and any other id gives ChannelQueryFragment. Ids 1, 2 and 5 set types 0, 1 and 2, and other ids leave the type unset. With a non-zero flag, 1, 2 and 5 give ChannelQueryFragment with types 0, 1 and 2, 4 gives the album fragment, 6 gives the subject fragment, and 3 or any other value gives ChannelInFragment. Folding both into one table would silently turn an unknown id into ChannelInFragment, or an unknown flag into an untyped query fragment. I keep two methods and move the existing comments onto them so the rules stay documented where they are applied.

I considered two other ways to reach the existing pages. One is to call clearFragments from setSerchStr so that every page is rebuilt with the new text. That throws away scroll position and loaded data. It also commits a removal transaction as a side effect of a setter, and a caller would not expect that. The other is to walk only addedFragments. That list misses fragments the manager restored under a recorded tag, which probably happens after the activity is recreated and setFragmentTags hands the old tags back. It also stops at nothing once clearFragments has emptied the list. Combining both sources covers both cases.

Combining them risks calling setData twice on a fragment that is in the list and also found by its tag. I gather the fragments into a LinkedHashSet first. The support Fragment class keeps identity-based equals and hashCode, so duplicates collapse and the order follows creation. addedFragTags can become null through setFragmentTags, so the collection step checks for null before iterating. A null tag inside the list is harmless, because findFragmentByTag then finds nothing and the fragment is skipped.

Some order has to be kept. In getItem, setType is still called before setData for query fragments, as today, because the creation methods apply the type before getItem applies the string. For the subject and ChannelIn branches the old code appended to the lists before calling setData in some branches and after in others. Nothing reads the lists between those statements, so doing setData first in every case changes nothing observable. When flag is 0 and the id list is null or not longer than p, the early return keeps the old result: null is returned and nothing is recorded. An id list that holds a null element still fails on unboxing, just as `int type = claifyIdList.get(p)` does now.

Here is an example. The adapter is built with flag 0 and search "x", and setData gives names ["a","b"] and ids [1,4]. getItem(0,"t0") returns a ChannelQueryFragment with setType(0) and setData("x"), and getItem(1,"t1") returns an album fragment with setData("x"), exactly as today. Now setSerchStr("y") is called. Under the present code both pages still hold "x", and only a page created afterwards would see "y". Under the new code both recorded fragments receive setData("y") before notifyDataSetChanged. Any fragment found under "t0" or "t1" that is not already in the list receives it as well.

A second example covers the tag path. Suppose clearFragments has already run, so addedFragments is empty. Its removal was executed, so findFragmentByTag("t0") returns null. setSerchStr then reaches no page, which is correct because no page is left. A later getItem builds fresh pages with "y".

Whether a page visibly reloads on the new string depends on each fragment's own setData, which probably just stores the value for its next load or refresh. That is still an improvement: the next pull or paging request uses the new query instead of the stale one. The setSerchStr comment must be rewritten, because it currently states that existing pages are not updated. The field comment on addedFragments should say that setSerchStr reads it together with the tags.

For callers, the only observable change is in setSerchStr. The results activity creates a new adapter with the search string and calls setData and clearFragmentsByTags, none of which change. It never calls setSerchStr, so its behaviour stays the same. getItem returns the same classes with the same type and string for every flag and id. The public signatures, clearFragments and clearFragmentsByTags are untouched.

A test should create pages for flag 0 with ids covering 1, 2, 3, 4, 5, 6 and an unknown value like 7. It should also create pages for flags 1 through 6 and an unknown flag, and check each returned class and type against the old mapping. It should then call setSerchStr and check that every recorded fragment received the new string exactly once, including one that is reachable both by reference and by tag. It should also check that a fragment of an unrelated class found under a tag is left untouched, and that a flag-0 position beyond the id list still yields null with nothing recorded.

@@ -20,7 +20,9 @@
 import com.elnenix.yangfan.ui.activity.SwipeToLoadFragmt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelQueryAdapter extends FragmentPagerAdapter {
 
@@ -30,7 +32,8 @@
     private int mCount;
     /**
      * getItem appends to both lists in step. clearFragments empties only this list, and
-     * clearFragmentsByTags empties only the tag list.
+     * clearFragmentsByTags empties only the tag list. setSerchStr reaches the fragments in this
+     * list together with those the manager holds under the recorded tags.
      */
     private List<Fragment> addedFragments = new ArrayList<>();
     private ArrayList<String> addedFragTags = new ArrayList<>();
@@ -52,11 +55,15 @@
 
 
     /**
-     * Only fragments created after this call receive the new string, because getItem passes
-     * serchStr at creation and nothing here updates existing pages.
+     * Stores s for pages created later and hands it to every page already built: the fragments
+     * recorded by getItem and any fragment the manager holds under a recorded tag. Whether a page
+     * reloads on the new string is up to its own setData.
      */
     public void setSerchStr(String s) {
         this.serchStr = s;
+        for (Fragment f : collectLiveFragments()) {
+            applySearchStr(f, s);
+        }
         notifyDataSetChanged();
     }
 
@@ -72,83 +79,84 @@
 
     @Override
     public Fragment getItem(int p, String tagName) {
-        // Stays null when flag is 0 and the id list is null or has no entry at p; then null is
-        // returned and nothing is recorded.
-        SwipeToLoadFragmt f = null;
+        // When flag is 0 and the id list is null or has no entry at p, null is returned and
+        // nothing is recorded.
+        SwipeToLoadFragmt f;
         if (flag == 0) {
-            if (claifyIdList != null && claifyIdList.size() > p) {
-                // Category ids map as 3 to ChannelInFragment, 4 to album, 6 to subject, and
-                // anything else to ChannelQueryFragment.
-                int type = claifyIdList.get(p);
-                if (type == 3) {
-                    f = new ChannelInFragment();
-                    addedFragments.add(f);
-                    addedFragTags.add(tagName);
-                    ((ChannelInFragment) f).setData(serchStr);
-                } else if (type == 4) {
-                    f = new ChannelQueryAlbumFregment();
-                    addedFragments.add(f);
-                    addedFragTags.add(tagName);
-                    ((ChannelQueryAlbumFregment) f).setData(serchStr);
-                } else if (type == 6) {
-                    f = new ChannelQuerySubjectFregment();
-                    addedFragments.add(f);
-                    addedFragTags.add(tagName);
-                    ((ChannelQuerySubjectFregment) f).setData(serchStr);
-                } else {
-                    // Ids 1, 2 and 5 become query types 0, 1 and 2; for example id 5 calls
-                    // setType(2), matching flag 5. Any other id, such as 0 or 7, leaves the type
-                    // unset.
-                    f = new ChannelQueryFragment();
-                    if (type == 1) {
-                        ((ChannelQueryFragment)f).setType(0);
-                    } else if (type == 2) {
-                        ((ChannelQueryFragment)f).setType(1);
-                    } else if (type == 5) {
-                        ((ChannelQueryFragment)f).setType(2);
-                    }
-                    ((ChannelQueryFragment)f).setData(serchStr);
-                    addedFragments.add(f);
-                    addedFragTags.add(tagName);
-                }
-            }
-        } else if (flag == 1) {
-            f = new ChannelQueryFragment();
-            ((ChannelQueryFragment)f).setType(0);
-            ((ChannelQueryFragment)f).setData(serchStr);
-            addedFragments.add(f);
-            addedFragTags.add(tagName);
-        } else if (flag == 2) {
-            f = new ChannelQueryFragment();
-            ((ChannelQueryFragment)f).setType(1);
-            ((ChannelQueryFragment)f).setData(serchStr);
-            addedFragments.add(f);
-            addedFragTags.add(tagName);
-        } else if (flag == 4) {
-            f = new ChannelQueryAlbumFregment();
-            addedFragments.add(f);
-            addedFragTags.add(tagName);
-            ((ChannelQueryAlbumFregment) f).setData(serchStr);
-        } else if (flag == 5) {
-            f = new ChannelQueryFragment();
-            ((ChannelQueryFragment)f).setType(2);
-            ((ChannelQueryFragment)f).setData(serchStr);
-            addedFragments.add(f);
-            addedFragTags.add(tagName);
-        } else if (flag == 6) {
-            f = new ChannelQuerySubjectFregment();
-            ((ChannelQuerySubjectFregment)f).setData(serchStr);
-            addedFragments.add(f);
-            addedFragTags.add(tagName);
+            if (claifyIdList == null || claifyIdList.size() <= p) {
+                return null;
+            }
+            f = createForCategory(claifyIdList.get(p));
         } else {
-            // Reached for flag 3 and for every value not tested above.
-            f = new ChannelInFragment();
-            ((ChannelInFragment)f).setData(serchStr);
-            addedFragments.add(f);
-            addedFragTags.add(tagName);
-        }
-
+            f = createForFlag(flag);
+        }
+        applySearchStr(f, serchStr);
+        addedFragments.add(f);
+        addedFragTags.add(tagName);
         return f;
+    }
+
+    /**
+     * Category ids map as 3 to ChannelInFragment, 4 to album, 6 to subject, and anything else to
+     * ChannelQueryFragment. Ids 1, 2 and 5 become query types 0, 1 and 2; for example id 5 calls
+     * setType(2), matching flag 5. Any other id, such as 0 or 7, leaves the type unset.
+     */
+    private SwipeToLoadFragmt createForCategory(int type) {
+        if (type == 3) {
+            return new ChannelInFragment();
+        } else if (type == 4) {
+            return new ChannelQueryAlbumFregment();
+        } else if (type == 6) {
+            return new ChannelQuerySubjectFregment();
+        }
+        ChannelQueryFragment f = new ChannelQueryFragment();
+        if (type == 1) {
+            f.setType(0);
+        } else if (type == 2) {
+            f.setType(1);
+        } else if (type == 5) {
+            f.setType(2);
+        }
+        return f;
+    }
+
+    /**
+     * 1, 2 and 5 give ChannelQueryFragment with type 0, 1 and 2; 4 gives the album fragment; 6
+     * gives the subject fragment; 3 and every value not tested here give ChannelInFragment.
+     */
+    private SwipeToLoadFragmt createForFlag(int head) {
+        if (head == 1 || head == 2 || head == 5) {
+            ChannelQueryFragment f = new ChannelQueryFragment();
+            if (head == 1) {
+                f.setType(0);
+            } else if (head == 2) {
+                f.setType(1);
+            } else {
+                f.setType(2);
+            }
+            return f;
+        } else if (head == 4) {
+            return new ChannelQueryAlbumFregment();
+        } else if (head == 6) {
+            return new ChannelQuerySubjectFregment();
+        }
+        return new ChannelInFragment();
+    }
+
+    /**
+     * Hands s to f through the setData of its own page class. Fragments of any other class are
+     * left alone.
+     */
+    private void applySearchStr(Fragment f, String s) {
+        if (f instanceof ChannelInFragment) {
+            ((ChannelInFragment) f).setData(s);
+        } else if (f instanceof ChannelQueryAlbumFregment) {
+            ((ChannelQueryAlbumFregment) f).setData(s);
+        } else if (f instanceof ChannelQuerySubjectFregment) {
+            ((ChannelQuerySubjectFregment) f).setData(s);
+        } else if (f instanceof ChannelQueryFragment) {
+            ((ChannelQueryFragment) f).setData(s);
+        }
     }
 
     @Override
@@ -192,6 +200,23 @@
 
     public ArrayList<String> getFragmentTags() {
         return addedFragTags;
+    }
+
+    /**
+     * The recorded fragments followed by any fragment the manager holds under a recorded tag,
+     * each once, in that order.
+     */
+    private Set<Fragment> collectLiveFragments() {
+        Set<Fragment> live = new LinkedHashSet<>(addedFragments);
+        if (addedFragTags != null) {
+            for (String tagName : addedFragTags) {
+                Fragment fragment = mFragmentManager.findFragmentByTag(tagName);
+                if (fragment != null) {
+                    live.add(fragment);
+                }
+            }
+        }
+        return live;
     }
 
     /**
